Two user rows built from the same data never compare equal. The checked flag is an ObservableBoolean, which has no value-based equals, so the comparison only passes when both sides are the same object. The subtitle is a CharSequence, so a plain String and a styled sequence with the same text also count as different. The list therefore treats unchanged rows as changed. Equality should follow what the row shows: the subtitle's characters and the current checked value. The hash should stay stable when a row's selection is flipped in place.

Today equals ends with checked.equals(that.checked), and hashCode adds checked.hashCode(). ObservableBoolean comes from the data binding library and does not override either method, so both fall back to Object identity. Every item creates its own ObservableBoolean in the field initialiser. Two distinct items can therefore never share that object, so equals can only succeed when this == o. Every comparison of fields before it is wasted. The header comment promises that equals covers every field, the checked flag included. In practice it covers object identity and nothing else.

The subtitle has a quieter version of the same problem. It is typed as CharSequence and compared with subtitle.equals(that.subtitle). CharSequence makes no promise about equals. String.equals only accepts another String, so "Admin" as a String and "Admin" as a spanned sequence are unequal even though the row renders the same text. The hash uses subtitle.hashCode(), which differs in the same way between implementations.

This matters because of how the list is diffed. The item callback decides sameness with oldItem.user.equals(newItem.user). Content sameness is probably decided through this class's equals. If so, every unchanged row is reported as changed on every list update and gets rebound. That is wasted work and can show up as flicker on the checkbox.

For the checked flag I compare the current values, checked.get() == that.checked.get(). I also drop the flag from hashCode entirely instead of hashing its value. The header explains why the flag is observable: the view flips it in place without building a new item. If the hash followed the flag, an item stored in a hash-based collection would change its hash under that collection's feet as soon as the user toggled it. Leaving the flag out keeps the contract intact, because items that are equal have equal values for every other hashed field and so still get equal hashes. The only cost is that two items differing only in selection collide, which is harmless.

For the subtitle I add two small private static helpers. One compares two nullable sequences character by character. The other hashes a nullable sequence with the same 31-based accumulation that String uses, so a String subtitle hashes the same as before. I considered calling toString() on both sides and reusing String.equals and String.hashCode. That allocates a new String for every non-String subtitle on every comparison, and diffing calls equals often. A loop over length() and charAt() avoids that and is just as easy to read. Both helpers treat null the way the old inline checks did: two nulls are equal, a null and a non-null are not, and a null hashes to 0.

One edge case is deliberate. Two subtitles with the same characters but different styling now compare equal. A style-only change to a subtitle would then not be seen as a content change. The subtitle here holds derived display text, so I accept that and say so in the helper's comment. Identity still short-circuits: a.equals(a) is true through the this == o check, and a == b short-circuits inside the character comparison.

Take two items built from the same user, listener, email, permissionValue 2, labelRes null and editable true. The first has subtitle "Admin" as a String and the second has a spanned "Admin", and both are unchecked. Today equals returns false at the subtitle check. Even with matching subtitle types it would return false at the checked check, because the two ObservableBoolean objects differ. With the new code the subtitle comparison walks five matching characters, the checked values are both false, and equals returns true. Both hashes include the same content hash for "Admin", so they match. If the second item is then set checked, equals turns false but its hash stays unchanged.

Nothing else in the file needs to change. Nothing outside the class touches the checked flag's equals or hash, and the data binding code only reads the public fields, which keep their names and types. The constructor's non-null requirement for user and listener stays as it is, because those comparisons are untouched. I update the header comment and the checked field's doc so they state how the flag takes part in equality and hashing. The comment above the nullable comparisons gets a sentence about the subtitle.

A test should pin down several cases. Two separately built items with identical fields compare equal and hash equally. A String subtitle and a spanned subtitle with the same text compare equal and hash equally. Items that differ only in the checked value are unequal but share a hash code. Flipping checked on an item leaves its hashCode unchanged. Null subtitles on both sides still compare equal, and null against non-null still compares unequal.

@@ -2,8 +2,9 @@
  * Row model for a user in the selectable list: the user, the listener that receives clicks and
  * long clicks, the values shown in the row, whether the row is editable, and an observable checked
  * flag. The checked flag is the only mutable part, so the view can flip a row's selection without
- * building a new item. equals and hashCode cover every field, the listener and the checked flag
- * included.
+ * building a new item. equals covers every field, the listener included; the subtitle is compared by
+ * its characters and the checked flag by its current value. hashCode leaves the checked flag out so
+ * that flipping it in place does not change the hash.
  */
 package com.prilenia.ui8.account.users.list;
 
@@ -22,6 +23,7 @@
     public final boolean editable;
     /**
      * Starts unchecked; creators set it after construction to match the current selection.
+     * Compared by its current value in equals and left out of hashCode.
      */
     public final ObservableBoolean checked = new ObservableBoolean(false);
 
@@ -53,13 +55,14 @@
         if (!user.equals(that.user)) return false;
         if (!listener.equals(that.listener)) return false;
         // Nullable fields are compared null-safely: two nulls are equal, while a null and a
-        // non-null value are not.
+        // non-null value are not. The subtitle is compared by its characters, because
+        // CharSequence implementations do not promise equality by content.
         if (email != null ? !email.equals(that.email) : that.email != null) return false;
-        if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)
-            return false;
+        if (!contentEquals(subtitle, that.subtitle)) return false;
         if (labelRes != null ? !labelRes.equals(that.labelRes) : that.labelRes != null)
             return false;
-        return checked.equals(that.checked);
+        // ObservableBoolean does not override equals, so compare the current values.
+        return checked.get() == that.checked.get();
 
     }
 
@@ -69,11 +72,39 @@
         result = 31 * result + listener.hashCode();
         result = 31 * result + (email != null ? email.hashCode() : 0);
         result = 31 * result + permissionValue;
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+        result = 31 * result + contentHashCode(subtitle);
         result = 31 * result + (labelRes != null ? labelRes.hashCode() : 0);
         result = 31 * result + (editable ? 1 : 0);
-        result = 31 * result + checked.hashCode();
+        // The checked flag is left out: it changes in place, and equal items still get equal
+        // hash codes without it.
         return result;
+    }
+
+    /**
+     * Compares two possibly null character sequences by their characters. Styling is ignored, so
+     * subtitles that differ only in spans count as equal.
+     */
+    private static boolean contentEquals(CharSequence a, CharSequence b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        int length = a.length();
+        if (length != b.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash of the characters of a possibly null sequence, consistent with contentEquals.
+     */
+    private static int contentHashCode(CharSequence s) {
+        if (s == null) return 0;
+        int h = 0;
+        for (int i = 0; i < s.length(); i++) {
+            h = 31 * h + s.charAt(i);
+        }
+        return h;
     }
 
     /**
